The app run only prints the class name of each screen it reaches, such as "screen: MainActivity". That says which screen opened, but not what the user would see on it. Labels, titles and messages, including error text from the stand-in server, never show up. Each printed screen should also list the text the user can see on it, without listing any text twice.

Today `print` takes an Activity, a Fragment or null and writes one line: "screen: " plus the simple class name, or "none". It is called for the startup activity, the guide fragment, every activity that `open` starts, each visible fragment of such an activity, and the fragment shown after each bottom tab is clicked. So the run shows the route through the app. It does not show what is on each screen. A blank fragment, a screen stuck on a loading message, or a wrong label from the stand-in server would all print the same line as a good screen.

I want `print` to keep its first line as it is. Under it, it should list the text of every shown TextView in the screen's view tree, and buttons count because they are TextViews. For a Fragment the root is `getView()`. For an Activity it is the window's decor view. Each text goes on its own line, indented as "  text: ", after trimming, and empty texts are skipped. I will walk the tree recursively and leave out any view whose visibility is not VISIBLE, together with everything under it. Hidden error labels and unselected tab panels then stay quiet.

One catch is double printing. `open` prints the activity first and then each visible fragment of it, so a plain walk of the decor view would list every fragment's text twice. I will collect the views of the activity's support fragments into a set and have the walk stop at those. Each fragment's text then appears only under its own "screen:" line. The other choice was to print text only for fragments. That would lose activities with no fragments at all, and the action bar title, so I prefer skipping fragment roots. The fragment list from `getSupportFragmentManager().getFragments()` may hold null entries, which `open` already checks for. Older support libraries probably return a null list when no fragment was ever added, so I will guard both cases. A fragment whose view is null adds nothing to the set.

Edge cases: a null screen or a fragment with no view prints only the first line, exactly as now. A ViewPager probably keeps the page next to the current one loaded and VISIBLE, so the guide may list text from the neighbouring page too. I accept that because it is still VISIBLE in the tree. Nested child fragments are not printed on their own, so their text belongs to the parent fragment, and that is what the walk does. The change needs imports for View, ViewGroup, TextView, and for HashSet, List and Set.

For example, take a fragment whose view holds one visible TextView reading " Hello " and one GONE TextView reading "Error". Today it prints just "screen: ThatFragment". With the change it prints that line followed by "  text: Hello". For an activity holding only that fragment, the activity's own lines leave out "Hello", because the fragment's root is in the skip set. "Hello" then appears once, after the fragment's line. A call with null still prints "screen: none" and nothing else.

@@ -9,11 +9,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renvozo.meipai.MeiPaiApplication;
 import com.renvozo.meipai.R;
 import com.renvozo.meipai.ui.fragment.GuideFragment;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -87,7 +93,47 @@
 		}
 	}
 
+	/** Prints the screen's name, then the text it shows; fragments' text is left to their own lines. */
 	static void print(Object screen) {
 		System.out.println("screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+		View root = null;
+		Set<View> skip = new HashSet<View>();
+		if (screen instanceof Activity) {
+			root = ((Activity) screen).getWindow().getDecorView();
+			if (screen instanceof FragmentActivity) {
+				List<Fragment> fragments = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+				if (fragments != null) {
+					for (Fragment f : fragments) {
+						if (f != null && f.getView() != null) {
+							skip.add(f.getView());
+						}
+					}
+				}
+			}
+		} else if (screen instanceof Fragment) {
+			root = ((Fragment) screen).getView();
+		}
+		if (root != null) {
+			printTexts(root, skip);
+		}
+	}
+
+	/** Prints the text of each shown text view under the view, leaving out the views in skip. */
+	static void printTexts(View view, Set<View> skip) {
+		if (skip.contains(view) || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				System.out.println("  text: " + text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i), skip);
+			}
+		}
 	}
 }
